When fetching stop images fails with an API error, the error text handed to callers can contain the literal word "null". An exception without a message gives "null code: 400", and one without an error response gives "Bad request code: null". The other failure kinds already fall back to "Something went wrong" when the message is missing. API errors should use that same fallback, and should leave the code part out of the text when there is no code. The text when both message and code are present, the separate code value and the other failures must stay as they are.

The branch for `CityDataRemoteException` builds its text with the template `"${e.message} code: ${e.errorResponse?.errorCode}"`. Both values in that template can be null, and Kotlin's string interpolation renders a null as the four letters "null". Nothing fails at compile time or at run time, so the word simply ends up inside the `ApiError` that is returned to the caller. The comment above the branch even records half of this by saying that a null `errorResponse` gives the text "... code: null". It does not mention a null message, which goes wrong in the same way at the front of the text.

The neighbouring branches show what is intended for a missing message. The `ChaloLocalException`, `NetworkSuccessResponseParseException` and `else` branches all use `e.message ?: "Something went wrong"`. The API branch is the only one of the four that puts `e.message` into the text without a fallback. Whether a screen displays this text directly still has to be checked in the callers, but a message string carried in a failure is probably meant to be readable, and "null code: null" tells nobody anything.

Two concrete inputs make the difference clear. With a null message and the code 400, the present template gives "null code: 400", and the new text is "Something went wrong code: 400". With the message "Bad request" and a null `errorResponse`, the present template gives "Bad request code: null", and the new text is just "Bad request". If both are missing, "null code: null" becomes "Something went wrong". The ordinary case, "Bad request" with code 400, must remain "Bad request code: 400" character for character.

For the missing code I prefer to drop the whole " code: " suffix instead of inventing a replacement such as "unknown". The second argument of `ApiError` already tells a caller that there is no code, because it is null in that case, and I leave that argument exactly as it is. A made-up word in the text would add a new wording that no other branch uses. Leaving the suffix out only removes something that carries no information.

The smallest repair would be to squeeze an elvis operator and a conditional into the template itself. That is hard to read inside three nested constructor calls, and it would add a fourth copy of the literal "Something went wrong". I would rather build the API text in a small private function, `apiErrorText`, which returns the message alone when `errorCode` is null and otherwise appends the code. The null check sits on the result of `e.errorResponse?.errorCode`, so it covers a missing response, and also a missing code inside a response if the type allows one.

The fallback deserves one home, because the task is that API errors use the same text as the rest. A private extension `messageOrFallback` on `Throwable` with a private constant does that, and all four branches can call it. For the three branches that already have a fallback, the result is identical: the message when it is non-null, and "Something went wrong" otherwise. I keep the check to null and do not extend it to blank messages, since that would alter what those three branches return today, and that is not wanted here.

Some comments have to move with the code. The sentence about "... code: null" becomes false and has to describe the omitted code instead. The remark in the parse branch, that its fallback matches the local and unknown branches, becomes too narrow once the API branch shares it, so it belongs on the shared helper. Everything I add is private, so `PostBookingHandlerProvider`, which constructs the use case, and the action handler that receives it need no change. Code elsewhere that compares against the old "code: null" text is unlikely, but worth a quick search.

A test should make the repository throw `CityDataRemoteException` in the four combinations of message and code being present or absent, and compare both the text and the code field of the resulting `ApiError`. The combination with both present guards the existing format. One case each for the local, parse and unknown failures with a null message should pin "Something went wrong", and a case with a message should show that it passes through unaltered.

@@ -60,19 +60,18 @@
             when (e) {
                 is ChaloLocalException -> {
                     Failure(
-                        RemoteTypeState(LocalMessage2(e.message ?: "Something went wrong"))
+                        RemoteTypeState(LocalMessage2(e.messageOrFallback()))
                     )
                 }
 
                 is CityDataRemoteException -> {
-                    // The code is placed both in the text and in its own field. For example, the
-                    // message "Bad request" with code 400 gives "Bad request code: 400". A null
-                    // errorResponse gives the text "... code: null" and a null code field.
+                    // The code is placed both in the text and in its own field. A null
+                    // errorResponse leaves the code out of the text and gives a null code field.
                     Failure(
                         RemoteTypeState(
                             ApiError(
                                 //Sending errorcode in the message as well as errorcode
-                                "${e.message} code: ${e.errorResponse?.errorCode}",
+                                apiErrorText(e),
                                 e.errorResponse?.errorCode
                             )
                         )
@@ -80,29 +79,35 @@
                 }
 
                 is NetworkSuccessResponseParseException -> {
-                    // When the message is null, the same fallback text as the local and unknown
-                    // branches is used.
                     Failure(
-                        RemoteTypeState(
-                            ResponseParsingError(
-                            e.message
-                                ?: "Something went wrong"
-                        )
-                        )
+                        RemoteTypeState(ResponseParsingError(e.messageOrFallback()))
                     )
                 }
 
                 else -> {
                     Failure(
-                        RemoteTypeState(
-                            Unknown(
-                                e.message
-                                    ?: "Something went wrong"
-                            )
-                        )
+                        RemoteTypeState(Unknown(e.messageOrFallback()))
                     )
                 }
             }
         }
     }
+
+    /**
+     * The text of an API error is the message followed by the error code. For example, the message
+     * "Bad request" with code 400 gives "Bad request code: 400". Without an error code the text is
+     * the message alone.
+     */
+    private fun apiErrorText(e: CityDataRemoteException): String {
+        val message = e.messageOrFallback()
+        val errorCode = e.errorResponse?.errorCode ?: return message
+        return "$message code: $errorCode"
+    }
+
+    // When the message is null, every branch of the exception mapping uses the same fallback text.
+    private fun Throwable.messageOrFallback(): String = message ?: FALLBACK_MESSAGE
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Something went wrong"
+    }
 }
